The bottom option dialog can only show a bare list of rows and a cancel row. It cannot say what the choice is about. Several screens reuse the same options in different situations, such as picking a map app, picking a photo source, or managing a friend. A short heading above the rows would tell the user what they are choosing.

Callers should be able to pass an optional title, either as text or as a string resource. It should appear above the options and should not be tappable. Every existing call must look and behave exactly as it does today.

Today `showStringArrayDialog` builds a white vertical `LinearLayout` in code. For each resource id in the array it adds one 50dp row followed by a 1-pixel divider, and it ends with a "取消" row. Nothing can go above the first option. The method takes only the context, the array and the callback, so there is no way to hand it any descriptive text. Apart from the fixed "取消" label, the only place the dialog gets words at all is the option strings themselves.

The need comes straight from the method's job. It is a generic chooser, and callers use it for quite different questions: two map apps, camera versus album, and share/unsubscribe/remarks on a friend page. A heading is the usual part of such a bottom sheet that this one lacks. It has to be optional, because every current caller works fine without one and must keep producing exactly the same layout.

I keep the three-argument signature as it is, because many callers use it, with literal arrays and with arrays built elsewhere. Its body becomes a single call into a new four-argument form that takes a `String` title and passes null. I also add a form whose title is an `int` string resource id. The options are given as resource ids, so callers will most naturally have the title as one too. That form resolves the id with `context.getString` and delegates. The `int` and `String` title parameters can never be confused with each other. Neither can be confused with the three-argument form either, since that one has a different arity. Passing a bare null as the title compiles only against the `String` form, because an `int` cannot be null.

Instead of overloading, I could put the title in the array or add a flag to the callback. Both would change what existing callers pass or receive. The callback would also have to learn to ignore a fake "title" item. Another option is to prepend the title as one more row built with `createItem`. That would make it look and behave like an option, fixed at 50dp and in the same dark 16sp text. A heading has to read as secondary text, and it has to be able to wrap.

So the title gets its own small builder next to `createItem`. It is centered, grey (#999999) and 13sp. Its height is wrap-content with 16dp horizontal and 12dp vertical padding and a minimum height of 44dp. That way a long title wraps onto several lines instead of being clipped inside a fixed height. The padding and minimum height go through the existing `dp2px`, so they truncate to whole pixels like the item height does. At density 2.75 the minimum becomes 121 pixels, the vertical padding 33 and the horizontal padding 44.

The title view gets no click listener. A tap on it is not consumed by any handler, and the parent layout has none either, so touching the heading neither picks anything nor closes the dialog. That seems right: only the options, the cancel row, the back key and touches outside the dialog should end it. The title is followed by one `createLine` divider, so it is separated from the first option the same way the options are separated from each other and from the cancel row.

A title that is null or empty adds nothing at all. No title row and no extra divider appear. I check this with `TextUtils.isEmpty`, which covers both cases in one call and needs an import from `android.text`. This check is what keeps the three-argument form byte-for-byte the same as before. For example, with `{R.string.gaode, R.string.baidu}` and no title, the layout today has five children: item, line, item, line, cancel. After the change it has the same five, in the same order. With the title "选择地图" it has seven: title, line, item, line, item, line, cancel. Tapping the second item still dismisses first and then calls back with the baidu text and `R.string.baidu` as the tag.

The failure rules stay as they were. A null array still throws in the loop before `dialog.show()` is reached, in every form. An option id with no string resource still throws from `getString` in the loop. The resource-title form adds one more case of the same kind: a title id with no string resource throws from `getString` before the dialog is even constructed, so again nothing is shown. I document that next to that form. An empty array with a title shows the title, its divider and the cancel row. That is consistent with the rule that an empty array shows only the cancel row beneath whatever header there is.

The window setup at the bottom stays untouched. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the gravity is BOTTOM. The dialog therefore still spans the screen and grows by exactly the height of the title block when there is one. The existing comment about the divider after every item also stays true. The title's divider sits before the first item, not between the last item and cancel.

The descriptive comments need to follow. The file header says the dialog starts with one row per resource id, and the class comment lists only options and cancel. Both should mention the optional title above the options. The old method comment moves to the main form, and the thin forms say what they do in one line each.

A test should pin down these cases. With no title, the three-argument form produces the same child count and order as today. A null or empty title produces the same result. A non-empty title adds exactly two leading children, the title view and a divider. Tapping the title neither dismisses the dialog nor invokes the callback. An unknown title resource id throws before anything is shown. The item callback still receives the item's text and its own resource id regardless of the title.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog in code, with one full-width row per string resource id, each followed by
- * a thin divider, and then a cancel row. Tapping a row dismisses the dialog before passing the
+ * Builds a bottom dialog in code, with an optional non-clickable title and its divider on top, then
+ * one full-width row per string resource id, each followed by a thin divider, and then a cancel
+ * row. Tapping a row dismisses the dialog before passing the
  * row's text and resource id to the callback. The cancel row, the back key and outside touches
  * only dismiss it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.dorteto.where.R;
 
 /**
- * 底部弹出的选项列表，每一行是一个字符串资源，最后一行是取消
+ * 底部弹出的选项列表，顶部可选一个标题，每一行是一个字符串资源，最后一行是取消
  */
 public class DialogUitl {
 
@@ -32,14 +34,37 @@
     }
 
     /**
-     * Rows keep the array's order, and an empty array shows only the cancel row. A null array, or
-     * an id with no string resource, throws before anything is shown.
+     * Shows the list without a title, exactly as the titled form does for a null title.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, final StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, (String) null, array, callback);
+    }
+
+    /**
+     * Shows the list under a title taken from a string resource. A title id with no string
+     * resource throws before anything is shown.
+     */
+    public static void showStringArrayDialog(Context context, int titleRes, Integer[] array, final StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, context.getString(titleRes), array, callback);
+    }
+
+    /**
+     * A null or empty title shows no title row and no extra divider. A non-empty title sits above
+     * the options, followed by a divider, and taps on it do nothing. Rows keep the array's order,
+     * and an empty array shows only the title, if any, and the cancel row. A null array, or an id
+     * with no string resource, throws before anything is shown.
+     */
+    public static void showStringArrayDialog(Context context, String title, Integer[] array, final StringArrayDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title has no click listener, so touching it neither picks an option nor
+            // dismisses the dialog.
+            layout.addView(createTitle(context, title));
+            layout.addView(createLine(context));
+        }
         for (final Integer resId : array) {
             final String text = context.getString(resId);
             TextView item = createItem(context, text);
@@ -92,6 +117,21 @@
         return textView;
     }
 
+    private static TextView createTitle(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Wraps its content instead of a fixed height so that a long title can take several lines.
+        int horizontal = dp2px(context, 16);
+        int vertical = dp2px(context, 12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setMinHeight(dp2px(context, 44));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private static View createLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
